A view file may hold several graphs, and their names need not be unique, but graphs can only be requested all at once or by name. When two share a name, the second cannot be loaded by itself. Let callers also request one or more graphs by their position in the document.

Also, a graph's declared width and height are dropped whenever only some of the graphs are requested, or when the view has further StatGraph elements elsewhere. The declared size should apply however a graph is requested. Requests by name must otherwise return what they return now.

There are two gaps here with one root. The parser knows the graphs of a view document by position, but a request can only come in as names, and the size lookup does not use the position it already has. If the position becomes the thing a request is made of, both gaps close together.

The selection step in loadComponents takes the requested names and runs labels.indexOf on each. indexOf always answers with the first match, so with labels [A, A] every request for A resolves to index 0. Index 1 never gets marked in loading, and the only way to reach that graph is to load everything and pick it out of the array. For a document with many graphs that is a lot of building for one panel.

The size step asks the whole document for its StatGraph elements and reads width and height only when that count equals num, the number of panels being built. The guard exists because element i is paired with panel i, and that pairing only holds when everything is loaded and no StatGraph element sits anywhere unexpected. In every other case the declared size is skipped without any message.

Take a view with A declared as 400 by 300 and B as 640 by 480. Asking for B alone gives num 1 and an element count of 2, so the condition fails and setSize is never called for that panel. Asking for all graphs gives 2 and 2, and B gets 640 by 480. The same graph therefore comes out differently depending on what else is requested with it. With the new lookup, asking for B gives slots {1}, id becomes [1], and the size is read from element 1, so setSize receives 640 by 480 in both cases.

Simply relaxing the count check would be wrong. For the request for B, item 0 of the document-wide list is A, so B would get 400 by 300. Indexing that list with id[i] would be right for flat documents, but it would still go astray when an extra StatGraph element at another depth shifts the numbering. What I need is the very element that was counted when the graph got its index, so I keep it at that moment in a list beside labels and styles.

The code that registers a graph stands twice in loadXML, once for children of a View element and once for StatGraph elements directly under the report. Adding a third list to both copies invites them to drift apart, so I move the registration into addGraph. It bumps numComps and appends to all three lists, which keeps position i meaning the same graph in each. A missing label or style attribute still ends up as an empty string. I considered folding the lists into one record type, but labels.indexOf already gives exactly the first-match rule that name requests need, so the lists can stay.

For the request itself, loadComponents now takes an array with one position per returned slot, or null for everything. getGraphComponents translates names to positions with the same indexOf call, so an unknown name becomes -1. Positions given by the caller go straight in. There is a single selection path, and names are only a front end to it.

Since positions can now come from outside, the selection has to check the upper bound as well as the lower one. A position of 5 in a two-graph document would otherwise run off the end of loading. I treat anything out of range as I treat an unknown name: its slot in the result stays null. Throwing would be defensible, but it would make two forms of the same request answer a miss in different ways.

The placement of results needs the same care. At present a map from name to request index is filled in order, so a later duplicate overwrites an earlier one. Names {B, A, B} over labels [A, B] give [null, panel A, panel B]. Under the new lines those names become slots {1, 0, 1}, lastSlot ends as [1, 2], and the result is again [null, panel A, panel B]. I keep that rule for positions too, and the Javadoc states it. Putting one panel into two slots would be a change for callers using names, and a Swing or AWT component can only sit in one container anyway.

For the duplicate-name case, labels [A, A] with position 1 requested gives loading [false, true] and num 1. lastSlot[1] is 0, so the one-element result holds the second graph, with its own style and size. A request by the name A still gives the first.

Naming the new methods takes some thought. An overload of getGraphComponents taking int[] would look natural, but any caller that passes a literal null to mean all graphs would then stop compiling, because String[] and int[] are equally good matches. So the position forms are getGraphComponentsAt and getGraphComponentAt, and no existing call becomes ambiguous. The program already fetches a graph by its name and also asks for all graphs with no argument; both calls keep their signatures.

The size parsing keeps its rules. isNumber still guards parseInt, an absent or non-numeric attribute counts as 0, and a size is applied only when both values are positive. I read the attributes when the graph is loaded and not when the view is parsed, so a value that isNumber accepts and parseInt rejects does not start failing in the constructor. Such a value can now fail for a request by name that used to skip the size entirely, just as it can for a full request. Which strings isNumber lets through still has to be checked.

Two differences are visible to existing callers, and both are wanted. Panels requested by name out of a larger view now carry their declared size, and so do panels from a view where the document-wide StatGraph count exceeds the number of registered graphs. When that count equals the number requested, nothing changes, because every registered graph is then being loaded and the elements line up one to one. Code that sets its own size on a returned panel probably does so afterwards and still wins.

Tests should use a view with two differently sized graphs and check that requesting the second alone gives its declared size, both by name and by position. A second view with two graphs of the same label should show that position 1 yields the second graph while the name yields the first. Beyond that, I would pin down the null slot for positions -1 and 2 in a two-graph view, the placement for {1, 0, 1}, and the unchanged placement for the matching names. A view that gives only a width should leave the size unset.

@@ -10,7 +10,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,7 +21,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -66,6 +64,9 @@
   // graph styles
   private ArrayList styles = new ArrayList();
 
+  // graph elements of the view document
+  private ArrayList elements = new ArrayList();
+
   // XML Document object
   private Document xmlDocument = null;
 
@@ -163,7 +164,17 @@
    * @return Array of corresponding graph components.
    */
   public StatGraphPanel[] getGraphComponents(String[] componentNames) {
-    return loadComponents(componentNames);
+    if (componentNames == null) {
+      return loadComponents(null);
+    }
+
+    // indexOf matches only the first graph with a given label, and gives -1 for an unknown name.
+    int[] slots = new int[componentNames.length];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = labels.indexOf(componentNames[i]);
+    }
+
+    return loadComponents(slots);
   }
 
   /**
@@ -181,6 +192,34 @@
   }
 
   /**
+   * This method returns an array of the graphs at the given positions. Positions
+   * count from 0 in document order, as in getGraphName, so graphs that share a
+   * name can be requested separately. The array has one slot per requested
+   * position, which is null if there is no graph at that position. If a position
+   * is repeated, only the last of its slots holds the graph.
+   * 
+   * @param indices
+   *          List of requested graph positions, or null for all graphs.
+   * @return Array of corresponding graph components.
+   */
+  public StatGraphPanel[] getGraphComponentsAt(int[] indices) {
+    return loadComponents(indices);
+  }
+
+  /**
+   * This method returns the graph at the given position, or null if there is no
+   * graph at that position. This attempts to create the graph before returning.
+   * 
+   * @param i
+   *          Position of the graph, counted from 0 in document order.
+   * @return Created graph component at the requested position.
+   */
+  public StatGraphPanel getGraphComponentAt(int i) {
+    StatGraphPanel[] panels = getGraphComponentsAt(new int[] { i });
+    return panels == null ? null : panels[0];
+  }
+
+  /**
    * This method returns the ith graph name, or null if i is not below the
    * number of graphs.
    * 
@@ -206,8 +245,8 @@
 
   // loads document into memory
   private Document loadXML() {
-    // numComps, labels and styles are filled in one pass in document order, so the same index
-    // refers to the same graph in all three.
+    // Graphs are registered through addGraph in one pass in document order, so the same index
+    // refers to the same graph in labels, styles and elements.
     Document doc = parseXML();
 
     if (doc == null) {
@@ -256,27 +295,13 @@
             if (node2 instanceof Element) {
               elemTag = ((Element) node2).getTagName(); // output type
               if (elemTag.equals("StatGraph")) {
-                // A missing label or style attribute is stored as an empty string, so the lists
-                // stay the same length as numComps.
-                numComps++;
-
-                String label = ((Element) node2).getAttribute("label");
-                labels.add(label);
-
-                String style = ((Element) node2).getAttribute("style:style");
-                styles.add(style);
+                addGraph((Element) node2);
               }
             }
           }
           // root output is StatGraph
         } else if (elemTag.equals("StatGraph")) {
-          numComps++;
-
-          String label = ((Element) node).getAttribute("label");
-          labels.add(label);
-
-          String style = ((Element) node).getAttribute("style:style");
-          styles.add(style);
+          addGraph((Element) node);
         }
       }
     }
@@ -325,8 +350,37 @@
     return document;
   }
 
-  // loads graph objects from parsed object
-  private StatGraphPanel[] loadComponents(String[] names) {
+  // registers one StatGraph element as the next graph
+  private void addGraph(Element elem) {
+    // A missing label or style attribute is stored as an empty string, so the lists
+    // stay the same length as numComps.
+    numComps++;
+    labels.add(elem.getAttribute("label"));
+    styles.add(elem.getAttribute("style:style"));
+    elements.add(elem);
+  }
+
+  // fetches width/height given in the view file, as the panel API may not offer specification(s)
+  // to do so; null if there is no usable size
+  private static Dimension getDeclaredSize(Element elem) {
+    int width = getDeclaredLength(elem, "width");
+    int height = getDeclaredLength(elem, "height");
+
+    // both have to be non-zero or calculation of panel sizes will fail
+    if (width > 0 && height > 0)
+      return new Dimension(width, height);
+    return null;
+  }
+
+  // isNumber guards parseInt; a missing or non-numeric attribute gives 0
+  private static int getDeclaredLength(Element elem, String name) {
+    String str = elem.getAttribute(name);
+    return StatGraph.isNumber(str) ? Integer.parseInt(str) : 0;
+  }
+
+  // loads graph objects from parsed object; slots holds the graph position wanted in each slot of
+  // the result, or is null when all graphs are wanted
+  private StatGraphPanel[] loadComponents(int[] slots) {
     if (xmlDocument == null) {
       return null;
     }
@@ -341,16 +395,15 @@
     int[] id = null;
 
     int num = numComps;
-    if (names != null) {
-      // Duplicate and unknown names are dropped. Example: labels [A, B] and names {B, A, B} give
-      // loading [true, true], num 2, id [0, 1]. indexOf matches only the first graph with a given
-      // label.
+    if (slots != null) {
+      // Repeated positions and positions without a graph are dropped. Example: with two graphs,
+      // slots {1, 0, 1} give loading [true, true], num 2, id [0, 1].
       boolean[] loading = new boolean[numComps];
       num = 0;
-      for (int i = 0; i < names.length; i++) {
-        int idx = labels.indexOf(names[i]);
-
-        if (idx >= 0 && !loading[idx]) {
+      for (int i = 0; i < slots.length; i++) {
+        int idx = slots[i];
+
+        if (idx >= 0 && idx < numComps && !loading[idx]) {
           loading[idx] = true;
           num++;
         }
@@ -392,28 +445,11 @@
       // add system default locale
       sgPanels[i].graph.systemLocale = systemLocale;
 
-      int width = 0, height = 0;
-
-      NodeList nl = xmlDocument.getElementsByTagName("StatGraph");
-      // getElementsByTagName counts StatGraph elements at any depth. Sizes are read only when that
-      // count equals num, so element i pairs with panel i.
-      if (nl.getLength() == num) {
-        Element elem = (Element) nl.item(i);
-
-        // fetch width/height of graph, as this API may not offer specification(s)
-        // to do so, must do this here
-        String str = elem.getAttribute("width");
-        // isNumber guards parseInt; a missing or non-numeric attribute leaves the value 0.
-        if (StatGraph.isNumber(str))
-          width = Integer.parseInt(str);
-        str = elem.getAttribute("height");
-        if (StatGraph.isNumber(str))
-          height = Integer.parseInt(str);
-
-        // both have to be non-zero or calculation of panel sizes will fail
-        if (width > 0 && height > 0)
-          sgPanels[i].setSize(new Dimension(width, height));
-      }
+      // The size comes from the graph's own element, so it does not depend on which other graphs
+      // are loaded with it.
+      Dimension size = getDeclaredSize((Element) elements.get(id == null ? i : id[i]));
+      if (size != null)
+        sgPanels[i].setSize(size);
       
       // stash the ArrayList that will hold the client-side messages genereated here
       //   keep it at the StatGraph object level cuz that's where the display and/or
@@ -429,18 +465,19 @@
           (id == null ? (String) styles.get(i) : (String) styles.get(id[i])));
     }
 
-    // Returns panels in request order. Example: names {B, A, B} map B to 2 and A to 1, so the
-    // result is [null, panel A, panel B]. Unknown names also leave null slots.
-    if (names != null) {
-      HashMap map = new HashMap();
-      for (int i = 0; i < names.length; i++) {
-        map.put(names[i], new Integer(i));
-      }
-
-      sgPanels2 = new StatGraphPanel[names.length];
+    // Returns panels in request order, each in the last slot that asks for it. Example: slots
+    // {1, 0, 1} give lastSlot [1, 2], so the result is [null, panel of graph 0, panel of graph 1].
+    // Positions without a graph also leave null slots.
+    if (slots != null) {
+      int[] lastSlot = new int[numComps];
+      for (int i = 0; i < slots.length; i++) {
+        if (slots[i] >= 0 && slots[i] < numComps)
+          lastSlot[slots[i]] = i;
+      }
+
+      sgPanels2 = new StatGraphPanel[slots.length];
       for (int i = 0; i < num; i++) {
-        int idx = ((Integer) map.get(labels.get(id[i]))).intValue();
-        sgPanels2[idx] = sgPanels[i];
+        sgPanels2[lastSlot[id[i]]] = sgPanels[i];
       }
     } else {
       sgPanels2 = sgPanels;
